The feedback list dialog tells its host it has been dismissed every time it stops, not only when it closes. Pressing Home or rotating the device therefore posts a "FEEDBACK_LIST" result with "isDismissed" set to true while the dialog is still open, or about to come back. If the user then closes it, the host is told a second time.

The host should get that result once, when the dialog is really closed, and nothing when the app goes to the background or the screen is recreated. The result key and its contents must stay as they are.

The fragment overrides onStop and, with no condition, sets a "FEEDBACK_LIST" result on parentFragmentManager with "isDismissed" set to true. Its comment admits that this also happens when the app goes to the background. So the flag really means "this fragment stopped", while its name promises "this dialog was closed". Any host that clears state or moves on when it reads the flag will act while the list is still there.

Stopping is simply the wrong moment to ask. A fragment stops for at least three reasons: it is being removed, its activity is leaving the foreground, or its activity is being recreated. Only the first is a dismissal. The platform already tells them apart, because isRemoving is true when a fragment is being taken out of its activity and false when the activity itself is stopping or being recreated around it.

The smallest repair would be to keep onStop and wrap the call in a check on isRemoving. That handles Home and rotation, but leaves a gap: if the host removes the dialog while the app is in the background, onStop has already run with isRemoving false and does not run again, so the real dismissal would never be announced. Checking in onDestroy closes that gap, since a removed fragment is destroyed whether or not it was stopped earlier. The fragment is still attached to its manager at that point, so parentFragmentManager is usable, and I post before calling super.onDestroy just as the present code posts before super.onStop.

DialogFragment's onDismiss looks like the natural hook, and I considered it. The trouble is that DialogFragment also calls it while tearing down its view if the dialog was not dismissed before, which includes a rotation. It would need the same kind of check, and it would have to reason about a dialog instance as well as the fragment. Posting from the toolbar's click listener is worse, because the back button and any dismissal started elsewhere would go unannounced.

Take a user who opens the list, presses Home, returns and taps the toolbar's navigation icon. Today the first stop posts isDismissed = true, and the stop that follows dismiss() posts it again, so two results are set for one closing. With the new condition, pressing Home normally does not destroy the fragment at all, so nothing is posted; after dismiss() the fragment is destroyed with isRemoving true and exactly one result goes out. For a rotation with the dialog open, today's onStop posts true even though the dialog is restored a moment later. Afterwards onDestroy does run, but isRemoving is false and the host hears nothing.

One difference in timing remains: the result is set at destruction instead of at stop. For an ordinary dismissal both belong to the same removal, so I expect no host to notice. When the whole activity finishes with the dialog open, isRemoving is false and no result is sent; the listeners are probably going away with that activity, so nothing useful is lost. It still has to be checked that nobody replaces this dialog and keeps it on the back stack, because isRemoving can be true for a fragment parked that way.

The key, the bundle and its value stay exactly the same, so a host that listens for "FEEDBACK_LIST" needs no change. FeedbackListActionHandler keeps a reference to the fragment and ClickHandler casts to it, and neither is affected, as the class keeps its name and type. The header comment says that stopping the screen posts the result, which becomes false, so it has to be corrected. The contract also deserves a statement on the class itself, and a short remark beside dismiss() helps the next reader see why the click listener sends nothing.

A test should register a listener for "FEEDBACK_LIST" on the parent manager and pin four cases. Moving the host to the created state and back gives no result, recreating the activity gives none, dismissing gives one with isDismissed true, and removing the fragment while the host is stopped still gives one once the host starts again.

@@ -3,7 +3,8 @@
  * drawn by an ItemTypeBinder that SavedSearchesAdapter looks up by the item's class. Taps on
  * categories and links go to viewModel.onItemClicked. Navigation that the view model emits is
  * handled by FeedbackListActionHandler. A bundle returned under "FEEDBACK_INPUT" is handed to
- * postFeedback, and stopping the screen posts a "FEEDBACK_LIST" result flagged as dismissed.
+ * postFeedback. Closing the dialog posts a "FEEDBACK_LIST" result flagged as dismissed; going to
+ * the background or being recreated, for example on rotation, does not.
  */
 package com.selsanex.ui.fragments.feedback.list
 
@@ -34,6 +35,13 @@
 import util.fadeOutTitle
 import views.addInsetDivider
 
+/**
+ * Dialog that lists the ways to give feedback.
+ *
+ * The host can listen for the "FEEDBACK_LIST" result on the fragment manager that shows this
+ * dialog. It is set once, with "isDismissed" as true, when the dialog is removed, however the
+ * removal was started.
+ */
 @AndroidEntryPoint(DialogFragment::class)
 class FeedbackListFragment : Hilt_FeedbackListFragment() {
 
@@ -77,14 +85,6 @@
     }
 
 
-    override fun onStop() {
-        // Sent before super.onStop and on every stop, so the parent also receives it when the app
-        // goes to the background, not only when the dialog closes.
-        parentFragmentManager.setFragmentResult("FEEDBACK_LIST", bundleOf("isDismissed" to true))
-        super.onStop()
-    }
-
-
     override fun onResume() {
         super.onResume()
         // Logged on each resume, so coming back to the dialog counts as a new page view.
@@ -94,6 +94,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only closes the dialog; the host is told in onDestroy, as for every other way of closing.
         binding.toolbar.setNavigationOnClickListener { dismiss() }
         setFragmentResultListener("FEEDBACK_INPUT") { _, bundle ->
             viewModel.postFeedback(bundle)
@@ -110,5 +111,17 @@
         }
     }
 
-
+    override fun onDestroy() {
+        // isRemoving is false when the activity is only being recreated or finished, so the host
+        // is not told about a dismissal that did not happen. Checked here and not in onStop,
+        // because a dialog removed while the app is in the background has already been stopped.
+        if (isRemoving) {
+            // Sent before super.onDestroy, while the fragment is still attached to its manager.
+            parentFragmentManager.setFragmentResult(
+                "FEEDBACK_LIST",
+                bundleOf("isDismissed" to true)
+            )
+        }
+        super.onDestroy()
+    }
 }
